An application can carry several sub items, each with its own cost, but the application itself cannot say what they come to. The cost is only text, so any screen that wants a sum has to parse and add it up itself.

An application should offer the exact total of its sub item costs, plus a short display text with one sum per type, in order of first appearance. Sub items without a cost are skipped. If there are no costs, or one is not a number, neither result should be given, because a partial sum is misleading. Everything existing stays as it is.

The application holds its sub items in the public list data, and each SubItem exposes cost as a plain String next to type, typename and explain. That is enough to show one row per sub item. It is not enough to answer the obvious question about a fees or reimbursement application, namely how much it comes to. The file comment describes a range text and a formatted modify time that are prepared for display, and nothing comparable exists for the amounts.

The cause is simply that the amount stays text. Anyone who wants a sum has to walk data, decide what an empty cost means, decide what to do with text that is not a number, and pick a numeric type. FeesApprovalFillActivity and ReimburseDetailActivity already loop over the sub items, so they are the natural places where such code would otherwise be written twice, with slightly different answers. The item owns the list, so the rules belong with it.

I want two results. One is the total as a number, which a caller can compare or format. The other is a ready text with one entry per type, because two taxi rides and a hotel night read better as two sums than as three rows. Both come from a single private pass that adds costs into a map keyed by type label. The total is then the sum of the map's values, so the two results cannot disagree about which sub items count.

Take three sub items: Taxi with cost "30.50", Hotel with "200" and Taxi with "12". Today the item gives back those three strings and nothing else, and joining them with plus would only concatenate text. With the new methods the total is 242.50 and the text is "Taxi:42.50,Hotel:200". Taxi comes first because it appears first in data, which is why the map is a LinkedHashMap and not a HashMap, whose order would be arbitrary on screen.

For the arithmetic I use BigDecimal rather than double. These are amounts of money sent as decimal text, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale that was sent, so 30.50 plus 12 stays 42.50 and does not turn into 42.5. I do no rounding and add no currency sign, since nothing here says which currency or how many digits apply. For the text I use toPlainString, so that a value written with an exponent does not reach the user in that form.

The case that needs a decision is a cost that is not a number. Skipping it silently is tempting, but with "30.50" and "abc" the answer would be 30.50, which looks complete and is not. So one unreadable cost empties the whole result: the total is null and the text is null. The same happens with "1,200", because BigDecimal does not accept grouping commas and I do not want to guess whether the comma separates thousands or decimals. Surrounding spaces are harmless, so I trim them before parsing.

An empty or null cost is different. It most likely means the sub item has no amount of its own, so it is left out and the others are still added. If no sub item has a cost at all, or data is empty, I return null instead of zero. A caller can then tell "nothing to sum" from a real total of zero: a single sub item with cost "0" gives a total of 0 and a text that ends in 0.

For the label I prefer typename, as that looks like the readable one, and fall back to type when typename is empty. If both are missing the label is the empty string, and the text then shows the bare amount without a leading colon. Normalising null to the empty string also keeps such sub items in one group, where null and empty keys would otherwise produce two.

The existing display strings are worked out once at construction, and following that habit was my first thought. It fits badly here. data is a public list that can be filled or changed after the item is created, and a cached sum would go stale without any sign of it. Working it out on each call also means no new field in the item, so nothing changes in what gets stored if an item is serialised. The lists are probably short, so the repeated pass costs little. The file comment speaks of cached strings, so it needs a sentence saying that the cost results are not among them.

The subclasses AFees and Reimbursement inherit the new methods, and both have their own getApplyInfo, which probably shows an amount already. I leave that alone, since the amount there may come from the server and need not equal the sum of the sub items. To avoid mixing up the two, the new names say plainly that they are about sub items. It is still worth checking that no subclass already declares a method with one of those names and another return type.

Nothing that exists today changes its result. The public fields keep their names and types, cost remains the text as received, and the loops over data see the same list. The two helpers on SubItem are private, because the rule about unreadable costs only makes sense when applied to the list as a whole, and exposing the parsing alone would invite callers to skip bad values.

Tests should pin the three sub item example, with both the total and the exact text including its order. Beyond that they should cover an empty list, a mix of empty and filled costs, a lone "0", one "abc" among good values, a cost with surrounding spaces, and the label fallback from typename to type to nothing. One more case should append a sub item to data after a first call and expect the second call to include it, since that is the behaviour a later attempt at caching would break.

@@ -3,7 +3,9 @@
  * worked out once at construction. The JSON constructor fills the public fields by reflection and
  * builds the nested process detail from the same object. It then caches a month-day range text and
  * a formatted modify time, which the getters return unchanged. setStatus writes the new status to
- * both the item and its process detail so the two stay in step.
+ * both the item and its process detail so the two stay in step. The sums of the sub item costs are
+ * not cached: they are worked out from data on each call, so they follow later changes to the
+ * list.
  */
 package com.garbenor.waiqing.ui.approval;
 
@@ -16,8 +18,11 @@
 import com.garbenor.waiqing.utils.DateFormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,7 @@
 	@JsonAnnotation(listItem=String.class)
 	public List<String> pics = new ArrayList<String>();
 	
+	// getSubItemTotal and getSubItemCostInfo add up the costs of these.
 	@JsonAnnotation(listItem=SubItem.class)
 	public List<SubItem> data = new ArrayList<SubItem>();
 	
@@ -87,6 +93,59 @@
 		return mModifyTime;
 	}
 	
+	/**
+	 * Adds up the costs of the sub items without rounding. Returns null when no sub item has a
+	 * cost, and also when one of the costs is not a number, since a sum that leaves an amount out
+	 * would look complete.
+	 */
+	public BigDecimal getSubItemTotal(){
+		BigDecimal total = null;
+		for(BigDecimal sum : sumCostsByType().values()){
+			total = total==null?sum:total.add(sum);
+		}
+		return total;
+	}
+	
+	/**
+	 * One "type:sum" entry for each type, in the order the types first appear in data, joined by
+	 * commas, e.g. "Taxi:42.50,Hotel:200". Returns null in the same cases as getSubItemTotal.
+	 */
+	public String getSubItemCostInfo(){
+		Map<String,BigDecimal> sums = sumCostsByType();
+		if(sums.isEmpty()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String,BigDecimal> entry : sums.entrySet()){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			if(entry.getKey().length() > 0){
+				sb.append(entry.getKey()).append(":");
+			}
+			sb.append(entry.getValue().toPlainString());
+		}
+		return sb.toString();
+	}
+	
+	private Map<String,BigDecimal> sumCostsByType(){
+		Map<String,BigDecimal> sums = new LinkedHashMap<String,BigDecimal>();
+		for(SubItem si : data){
+			if(TextUtils.isEmpty(si.cost)){
+				continue;
+			}
+			BigDecimal cost = si.getCostValue();
+			if(cost == null){
+				sums.clear();
+				return sums;
+			}
+			String label = si.getTypeLabel();
+			BigDecimal sum = sums.get(label);
+			sums.put(label, sum==null?cost:sum.add(cost));
+		}
+		return sums;
+	}
+	
 
 	@Override
 	public ApprovalProcessDetail getProcessDetail() {
@@ -106,10 +165,28 @@
 		public SubItem(JSONObject json){
 			JsonParseUtils.parse(json, this);
 		}
+		// cost stays the text as received; getCostValue reads it as a number.
 		public String type,typename,explain,cost;
 		@JsonAnnotation(listItem=String.class)
 		public List<String> pics = new ArrayList<String>();
 		@JsonAnnotation(listItem=CustomFields.class)
 		public List<CustomFields> ext_field = new ArrayList<CustomFields>();
+		
+		// Expects a non-empty cost; null means that its text is not a number.
+		private BigDecimal getCostValue(){
+			try{
+				return new BigDecimal(cost.trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		
+		// Never null: typename, else type, else an empty string.
+		private String getTypeLabel(){
+			if(!TextUtils.isEmpty(typename)){
+				return typename;
+			}
+			return type==null?"":type;
+		}
 	}
 }
